The date switch bar cannot follow its owner's state. It asks the listener whether to show the calendar icon only once, when the listener is set, so a later change of answer goes unnoticed. The listener also has no way to say that a step back or forward is unavailable, so a screen standing on its last permitted date still offers a forward button that leads nowhere.

Let the listener decide whether each step button is usable, and let the owner have all of these answers applied again at any time. Existing listeners must keep compiling, with both buttons enabled.

The bar already has a small arrangement in which the listener answers a question and the view obeys. In `setListener` the result of `shouldShowCalendarIcon` becomes the visibility of `calendarIcon`, and the comment there admits that the answer is read once and that a later change has no effect until `setListener` is called again. That is the first half of the need. The second half is that the icon is the only thing the listener can decide about: the three click callbacks report what happened, but nothing in the interface says whether stepping back or forward makes sense right now.

For a control that moves through dates this matters, because the answer depends on the current position. An attendance screen probably should not step past today, and may have an earliest date as well. With the present interface such an owner can only swallow the callback, which leaves the user pressing a button that looks live and does nothing. The buttons themselves are held in local variables during `onFinishInflate`, so no other method of the bar can reach them without a fresh lookup.

I extend the arrangement that is already there. `Listener` gains `canStepBack` and `canStepForward`, and a new public `refreshControls` reads all three answers and applies them: visibility for the icon, `setEnabled` for the buttons. `setListener` stores the listener and calls it. The owner calls it again after anything that could alter an answer. The two buttons become fields next to `calendarIcon`, and any later use of those names inside `onFinishInflate` simply resolves to the fields.

The obvious alternative is a pair of setters on the view, one per button. They would work, but the icon would then be governed by a question to the listener and the buttons by commands from outside, and the stale icon would still need a separate cure. I also decide against refreshing from inside `setText`. The label and the available steps often change together, but a text setter that quietly consults the listener would surprise callers, and would fail for one that sets the text before the listener. An explicit call is clearer.

Compatibility rests on the new interface methods being default methods that return true. `EmployeeAttendanceFragment` implements `CustomSwitch.Listener` and supplies the four existing methods, so it needs no change to compile and gets both buttons enabled. One subtle difference is that `setListener` now sets the enabled state explicitly, so a button disabled in the layout would become enabled; I doubt the layout does that, but it is worth a check. Default methods also need Java 8 language support in the build, which is probably on and should be confirmed.

Take a listener whose `shouldShowCalendarIcon` returns true when it is set and false afterwards. Today the icon becomes `VISIBLE` and remains so until `setListener` runs again. With the new lines, a call to `refreshControls` after the change makes it `GONE`. Now take an owner that starts on yesterday with `canStepForward` returning true, then moves to today, where it returns false. Refreshing after the move leaves the forward button disabled while the back button keeps whatever `canStepBack` says. Today the forward button stays enabled in both positions, since nothing in the interface can express otherwise.

Some limits stay as they are. `refreshControls` needs the views to have been looked up and a listener to be present, just as `setListener` does, and I state that in its comment. Passing null to `setListener` still fails with a `NullPointerException`, because I add no check that would change the exception type. The answers are now also requested while the listener is being set, so an owner that overrides the new methods must have its date ready by then.

A test should pin three things: that a listener implementing only the four old methods ends up with both buttons enabled, that false from either new method disables only its own button when the listener is set, and that flipping each answer takes effect after `refreshControls` and not before. Covering the icon in that last case guards the behaviour that used to require setting the listener again.

@@ -26,6 +26,10 @@
 
     public ImageView calendarIcon;
 
+    private MaterialButton backButton;
+
+    private MaterialButton forwardButton;
+
     public CustomSwitch(Context context) {
         super(context);
         this.inflateLayout();
@@ -50,8 +54,8 @@
         super.onFinishInflate();
 
         this.calendarIcon = findViewById(ViewIds.calendar_icon);
-        MaterialButton backButton = findViewById(ViewIds.back_button);
-        MaterialButton forwardButton = findViewById(ViewIds.forward_button);
+        this.backButton = findViewById(ViewIds.back_button);
+        this.forwardButton = findViewById(ViewIds.forward_button);
         // The calendar target is a LinearLayout used as one clickable area rather than a button.
         LinearLayout calendarButton = findViewById(ViewIds.calendar);
 
@@ -84,9 +88,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
-        // shouldShowCalendarIcon is read once, here. A later change in its answer has no effect
-        // until setListener is called again.
-        this.calendarIcon.setVisibility(listener.shouldShowCalendarIcon() ? VISIBLE : GONE);
+        this.refreshControls();
+    }
+
+    /**
+     * Asks the listener which controls to offer and applies the answers: the calendar icon is shown
+     * or hidden, the back and forward buttons are enabled or disabled. setListener does this once.
+     * A later change in an answer has no effect until this is called again, for example after
+     * moving to another date. Needs onFinishInflate to have run and a listener to be set.
+     */
+    public void refreshControls() {
+        this.calendarIcon.setVisibility(this.listener.shouldShowCalendarIcon() ? VISIBLE : GONE);
+        this.backButton.setEnabled(this.listener.canStepBack());
+        this.forwardButton.setEnabled(this.listener.canStepForward());
     }
 
     public void setText(String text) {
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Receives the three click events. Its shouldShowCalendarIcon answer decides the icon's
-     * visibility when the listener is set.
+     * Receives the three click events. Its other methods decide whether the calendar icon is shown
+     * and which step buttons are enabled. They are read when the listener is set and on every call
+     * of refreshControls.
      */
     public interface Listener {
 
@@ -108,5 +123,19 @@
         void onBackClicked();
 
         boolean shouldShowCalendarIcon();
+
+        /**
+         * Returns false to disable the back button, for example on the earliest date.
+         */
+        default boolean canStepBack() {
+            return true;
+        }
+
+        /**
+         * Returns false to disable the forward button, for example on the latest date.
+         */
+        default boolean canStepForward() {
+            return true;
+        }
     }
 }
